Stopping a Bluetooth activation, or starting another one on the same use case, does not reliably end the earlier one. A BLE result or token failure can still reach the listener afterwards, and a late token can revive an old activation if the newer start already had its own token. A rejected start also makes stop cancel the wrong uuid. After stop or a newer accepted start, the earlier activation should report nothing more, and a newer start should cancel any BLE config still running. A rejected start should only report its error.

The class tracks its work with two separate fields. mStartCount is a generation number that the token fetch captures as startId, and currentBleUuid is the uuid that stop passes to stopBleConfig. Neither field describes a whole activation from start to result, and every problem in the task follows from that.

The generation check covers only one callback. In start, onSuccess of the token fetch compares startId with mStartCount and returns on a mismatch. The onError next to it makes no such comparison, and its comment admits that the error reaches the listener whatever has happened since. The BLE listener checks nothing either: its onSuccess goes straight to builder.listener.onActiveSuccess, and its onFail goes straight to building a result. A screen that has called stop can therefore still be told that activation succeeded or failed.

The counter also misses some newer starts. It is incremented in stop and in the branch where builder.token is empty, but the else branch calls active directly and leaves the counter alone. Suppose the first start, for "uuid-a", has no token, so startId is 1 and mStartCount is 1. A second start, for "uuid-b", carries a token and begins pairing at once, with mStartCount still 1. When the token for "uuid-a" arrives, 1 equals 1, so active runs for "uuid-a" as well. This contradicts the header comment, which says that a token arriving after a newer start is dropped.

The uuid has the opposite problem, because it changes too early. start assigns currentBleUuid before it validates anything. Say "uuid-a" is pairing and a start arrives with uuid "uuid-b" and an empty ssid. That start is rejected with INVALID_PARAMETER, but currentBleUuid is now "uuid-b". A later stop calls stopBleConfig("uuid-b"), and nothing cancels "uuid-a". If the rejected uuid is empty, stop cancels nothing at all. Error beans are tagged from the same field, so a failure of "uuid-a" would also carry the wrong uuid.

I could patch each spot: increment the counter in the else branch, add a comparison to onError, capture the id in active, and move the uuid assignment below the validation. That would leave two fields that every future path has to keep in step, and the present gaps exist because that was not done. A single object per accepted start is sturdier. ActiveAttempt holds the uuid, whether the attempt is live and whether a BLE config is running, and each callback asks its own attempt instead of comparing shared numbers.

beginAttempt is the only place where an attempt becomes the current one. It supersedes the previous attempt and then stores the new one. Both branches of start reach it: the branch without a token calls it before the fetch, and the branch with a token reaches it through active. In the first example, the start for "uuid-b" makes the attempt for "uuid-a" not live, so the late token finds isLive false and returns without pairing.

Superseding has to do more than silence the old listener. If the old BLE config kept running unheard, a device could end up activated without the app ever learning of it. supersede therefore calls cancel when isPairing is true, which also calls stopBleConfig for the old uuid. An attempt that is still waiting for its token has no BLE config to stop, so it is only marked as not live. The same applies to an attempt whose result has already arrived, because endPairing clears isPairing before the listener is called.

That order matters when a listener retries from inside its own callback. If onActiveError calls start again, the finished attempt is no longer pairing, so the retry does not send a pointless stopBleConfig just before its own startBleConfig. In the same way, cancel clears isLive before it calls the BLE manager. If the SDK reports a failure synchronously while it is being stopped, that failure is already recognised as stale.

For stop, I keep what callers get today as far as the uuid goes. It still calls stopBleConfig whenever the uuid is not empty, even if only the token fetch is pending. The attempt also stays in currentAttempt afterwards, so a second stop cancels the same uuid again, as it does now. The difference is which uuid that is: with validation now reading builder.uuid directly, a rejected start never reaches beginAttempt. In the second example, stop now cancels "uuid-a".

Other code may rely on active, since it is public. It keeps its signature and still begins pairing with the builder it receives, but it now opens an attempt first, so stop can cancel a direct call too. The shared pairing code moves to the private startPairing, because the token path already has its attempt and must not open a second one. The use case is created with a no-argument constructor for TyDeviceActiveModeEnum.BLE_WIFI, and that does not change.

One existing detail stays on purpose. The token callback writes the token into the builder before it checks whether it may continue, so a builder keeps its token even when the activation is dropped. A later start with the same builder can then skip the fetch, and I see no reason to take that away. The stale check simply replaces the counter comparison that follows the write.

Dropping a late success has a cost: a device may finish activating just as stop is called, and the listener will not hear of it. I accept this, because the caller has asked to stop and the class already treats late tokens the same way. Restarting the same uuid while it is pairing now sends stopBleConfig immediately followed by startBleConfig. The SDK probably handles that sequence, but it should be checked on a real device. I add no locking, since the present fields have none and the callbacks probably arrive on the main thread.

Tests should use a fake BLE manager and a token fetch that can be completed by hand. They should pin that neither a token failure nor a BLE result reaches the listener after stop. They should also pin that a start with a token makes an older pending token harmless, and that a new start during pairing cancels the old uuid exactly once. Finally, after a rejected start, the running attempt must still report its result, and stop must cancel that attempt's uuid. An ordinary run without interruption should still deliver its success, limited result or error as before.

@@ -1,10 +1,10 @@
 /*
  * Activates a device over Bluetooth and hands it the Wi-Fi ssid, password and token. start checks
  * the uuid and ssid and turns a null password into an empty one. When no token is given, it
- * fetches one by home id before calling active. active passes the three values to the BLE manager.
+ * fetches one by home id first. startPairing passes the three values to the BLE manager.
  * Its callbacks report success, a limited result for the two bind-conflict codes, or an error to
- * the builder's listener. start and stop share mStartCount as a generation counter, so a token
- * that arrives after stop, or after a newer start, is dropped.
+ * the builder's listener. Each accepted start opens an ActiveAttempt that replaces the one before
+ * it, so a token or BLE result that arrives after stop, or after a newer start, is dropped.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -33,31 +33,77 @@
     }
 
     /**
-     * Each start sets this before validating, so even a rejected start replaces the uuid that stop
-     * will cancel; error beans are also tagged with it.
+     * State of one accepted start. Its callbacks may go on only while it is live, and stop or a
+     * newer start ends that for good.
      */
-    private var currentBleUuid: String? = null
+    private class ActiveAttempt(val uuid: String?) {
+        var isLive = true
+            private set
+        var isPairing = false
+
+        /** Returns whether the BLE result may still be reported. */
+        fun endPairing(): Boolean {
+            isPairing = false
+            return isLive
+        }
+
+        fun cancel() {
+            isLive = false
+            isPairing = false
+            if (!TextUtils.isEmpty(uuid)) {
+                TuyaHomeSdk.getBleManager().stopBleConfig(uuid)
+            }
+        }
+
+        /** Only a running BLE config has to be cancelled; a pending token fetch just goes stale. */
+        fun supersede() {
+            if (isPairing) {
+                cancel()
+            } else {
+                isLive = false
+            }
+        }
+    }
 
     /**
-     * Generation counter: each token fetch increments it and so does stop, and a token callback
-     * only activates if its captured id still matches.
+     * The attempt of the latest accepted start, kept after it ends so that stop can still cancel
+     * its uuid. A rejected start does not touch it.
      */
-    private var mStartCount = 0
+    private var currentAttempt: ActiveAttempt? = null
+
+    private fun beginAttempt(builder: TyDeviceActiveBuilder): ActiveAttempt {
+        currentAttempt?.supersede()
+        return ActiveAttempt(builder.uuid).also { currentAttempt = it }
+    }
 
     /**
-     * Called only from start once a token is known; the map keys are the ssid, password and token
-     * constants of the companion.
+     * Opens a new attempt for a builder that already has its token.
      */
     fun active(builder: TyDeviceActiveBuilder) {
+        startPairing(beginAttempt(builder), builder)
+    }
+
+    /**
+     * Called once a token is known; the map keys are the ssid, password and token constants of
+     * the companion.
+     */
+    private fun startPairing(attempt: ActiveAttempt, builder: TyDeviceActiveBuilder) {
+        attempt.isPairing = true
         val configDataMap = HashMap<String?, Any?>()
         configDataMap[SSID] = builder.ssid
         configDataMap[PASSWORD] = builder.password
         configDataMap[TOKEN] = builder.token
         TuyaHomeSdk.getBleManager().startBleConfig(builder.homeId, builder.uuid, configDataMap, object : ITuyaBleConfigListener {
             override fun onSuccess(devBean: DeviceBean) {
-               builder.listener.onActiveSuccess(devBean)
+                if (!attempt.endPairing()) {
+                    return
+                }
+                builder.listener.onActiveSuccess(devBean)
             }
             override fun onFail(errorCode: String, msg: String, handle: Any?) {
+                if (!attempt.endPairing()) {
+                    return
+                }
                 // The as? cast gives null when handle is not a ConfigErrorBean, which sends the
                 // failure to the generic error branch below.
                 val errorBean: ConfigErrorBean? = handle as? ConfigErrorBean
@@ -80,15 +126,15 @@
                     // WIFI_PASSWORD_ERROR and is passed on to checkErrorBean.
                     val isPasswordError = TextUtils.equals(errorCode, TyDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode)
                     builder.listener.onActiveError(
-                        checkErrorBean(errorCode, msg, TyDeviceActiveModeEnum.BLE_WIFI, currentBleUuid, isPasswordError))
+                        checkErrorBean(errorCode, msg, TyDeviceActiveModeEnum.BLE_WIFI, attempt.uuid, isPasswordError))
                 }
             }
         })
     }
 
     public override fun start(builder: TyDeviceActiveBuilder) {
-        currentBleUuid = builder.uuid
-        if (TextUtils.isEmpty(currentBleUuid) || TextUtils.isEmpty(builder.ssid)) {
+        // A rejected start only reports its error; an attempt that is already running goes on.
+        if (TextUtils.isEmpty(builder.uuid) || TextUtils.isEmpty(builder.ssid)) {
             builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", TyDeviceActiveModeEnum.BLE_WIFI))
             return
         }
@@ -97,24 +143,25 @@
             builder.password = ""
         }
         if (TextUtils.isEmpty(builder.token)) {
-            // Example: the first start captures startId 1; if stop runs before the token arrives,
-            // mStartCount becomes 2 and onSuccess returns without activating.
-            val startId = ++mStartCount
+            // Example: if stop runs before the token arrives, this attempt is no longer live, so
+            // onSuccess returns without pairing and onError returns without reporting.
+            val attempt = beginAttempt(builder)
             TyDeviceCommonManager.getInstance().getDeviceActiveTokenViaHomeId(builder.homeId, object : IDataCallBack<String> {
                 override fun onError(errorCode: String, errorMessage: String) {
-                     // Unlike onSuccess, this path does not compare startId, so the error reaches
-                     // the listener whatever has happened since.
-                     builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode, errorMessage, TyDeviceActiveModeEnum.BLE_WIFI, currentBleUuid))
+                    if (!attempt.isLive) {
+                        return
+                    }
+                    builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode, errorMessage, TyDeviceActiveModeEnum.BLE_WIFI, attempt.uuid))
                 }
 
                 override fun onSuccess(token: String) {
-                    // The token is written to the builder before the generation check, so the
+                    // The token is written to the builder before the live check, so the
                     // builder keeps it even when activation is dropped.
                     builder.token = token
-                    if (startId != mStartCount) {
+                    if (!attempt.isLive) {
                         return
                     }
-                    active(builder)
+                    startPairing(attempt, builder)
                 }
             })
         } else {
@@ -124,11 +171,7 @@
 
 
     public override fun stop() {
-        // Bumping the counter first invalidates any pending token fetch, then the BLE config for
-        // the last uuid is cancelled.
-        mStartCount++
-        if (!TextUtils.isEmpty(currentBleUuid)) {
-            TuyaHomeSdk.getBleManager().stopBleConfig(currentBleUuid)
-        }
+        // The attempt stays in currentAttempt, so a repeated stop cancels the same uuid again.
+        currentAttempt?.cancel()
     }
 }
